A wrapped core condition accepts and removes listeners, but asking it which ones are registered fails: getConditionListeners throws UnsupportedOperationException, although the wrapper already keeps a record of every listener added through it. Callers should get those listeners back, each once and in the order they were added, as a read-only list that later adds and removals do not alter. Code in the same package that retires a condition should also be able to end all of these registrations in one step, so that no forgotten listener keeps being called. Adding and removing single listeners must work as before.

The gap is in getConditionListeners. It is a public method of the wrapper and its whole body throws UnsupportedOperationException, so any caller that holds the condition through its interface gets a failure where it asks a harmless question. The answer is already at hand: m_listeners is keyed by the caller's listener, and an entry lives from an add to the matching remove.

The second need follows from the first. Removal works only for a caller who still has the listener in hand. If some code registers a listener and loses track of it, nobody else can find it through the wrapper, and its delegate stays at the core condition. Whoever retires a condition has no way to let go of what remains. With a working listing that becomes a short loop, and the loop belongs beside the map it depends on.

I take the listing from the keys of m_listeners and not from the core condition. The core condition deals in DAConditionListener objects, and the ones that come from here are the bridging delegates. Handing those out would give callers objects they never passed in and cannot give back to removeConditionListener. It would probably also mix in listeners that other code registers directly at the core condition, which this wrapper has no business reporting or removing.

The field is a plain HashMap today, so its key order depends on hash codes and would differ from run to run for listeners that do not define their own hash. A listing in that order is awkward to read and to test. A LinkedHashMap keeps insertion order and is otherwise the same kind of map, including its acceptance of a null key, so lookup, put and remove behave as they do now. The field's declared type is Map, so only its initialiser changes.

Take listeners A and B, with the calls add A, add B, add A. Under the present code the map ends up with two entries, because the repeated add reuses the stored delegate, and getConditionListeners throws. Under the new code the same calls give a list of A, then B. The third call does not move A, since a stored entry is reused and not put again. If A is then removed the next call returns only B, and if A is added once more it returns B, then A, because a fresh entry goes to the end.

The result should be a copy, not a view of the key set. The most natural use of the list is to walk it and remove listeners, and a live view would then be changed during its own iteration and would likely end in a ConcurrentModificationException. I also make the copy unmodifiable. Even with a wildcard element type a caller can call clear or remove on a list, and on a plain ArrayList that would silently succeed and unregister nothing. An exception at that point is the more honest answer.

I keep the return type as List<?> although every element is an IConditionListener. Narrowing it would be pleasant for callers, but CoreConditionWrapper is extended by condition classes inside CoreDeviceWrapper, and getConditionListeners is declared there with List<?> too. An override with a wider return type than its parent does not compile, so a narrower signature here would break that code. The Javadoc states the element type instead.

For the release I add a package-private method, removeAllConditionListeners. The class itself is package-private and the method is not part of ICondition, so this visibility suits its likely users. It walks a copy of the keys and calls removeConditionListener for each one. I prefer that to clearing the map and unregistering the delegates in a second loop, because there is then one removal path, and a subclass with its own removal is respected as well.

Going one listener at a time also behaves better when something goes wrong. The present removal drops the entry first and then calls the core condition. If that call throws for one listener, the loop stops with that entry gone and the entries after it still in the map, so a second release can pick up the rest. Clearing everything first would lose those delegates for good. Nested removal is harmless too: if removing one listener causes another to be removed, the loop later reaches a listener with no entry, and removeConditionListener ignores it.

One point needs plain wording in the Javadoc. CoreDeviceWrapper keeps its CoreConditionWrapper objects in a map by name, so several callers probably share one wrapper. The listing therefore covers all of their listeners, and the release ends all of their registrations, not just those of the code that calls it. That is right when a condition is retired and wrong as a tidy-up for a single client, who should keep using removeConditionListener.

Repeated adds leave one question that I do not settle here. Each add calls the core condition, even when the delegate is reused, while a remove unregisters once and drops the entry. If the core condition counts duplicates, a listener added twice and removed once could still be called while no longer being listed. How it treats duplicates still has to be checked. Changing the number of calls would alter what existing callers get, so I leave add and remove exactly as they are and define the listing by what the wrapper holds an entry for.

Subclasses deserve a quick check as well. One that overrides add and remove with storage of its own but inherits the listing would now report an empty list where it used to throw. The release would find no keys there and do nothing, without touching the core condition. The comments about the map also need care: it now serves the listing and the release besides removal, and its order matters, so the next reader should not turn it back into a HashMap.

Tests should use a recording core condition. They should pin an empty list for a fresh wrapper, the order A, B after the calls above, and a list obtained earlier staying unchanged after a later removal. Modifying the returned list should throw. For the release, with A and B added once each, the core condition should be asked to unregister exactly the two delegates it was given, in that order, and the listing should then be empty. A second release should make no further calls, and adding A afterwards should work as on a new wrapper.

@@ -2,7 +2,9 @@
  * Adapts one core condition to the ICondition interface. Name, state and the four type tests read
  * the core condition on every call. Listeners are bridged by wrapping each IConditionListener in a
  * DAConditionListener that is registered at the core condition. The map of these delegates is the
- * only state kept here, and it lets removal find the exact delegate that was registered.
+ * only state kept here. It lets removal find the exact delegate that was registered, and both the
+ * listing and the release of all listeners work from it. Listeners that other code registers
+ * directly at the core condition are not part of it.
  */
 package de.galrivio.sopas.framework.core.device;
 
@@ -13,21 +15,29 @@
 import de.galrivio.sopas.framework.device.model.api.ICoreCondition;
 import de.galrivio.sopas.scl.ConditionDescription;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Delegates the calls to the related ICoreCondition.
+ *
+ * <p>The listeners added through this wrapper can be listed with {@link #getConditionListeners()}
+ * and released together with {@link #removeAllConditionListeners()}. Both cover the listeners of
+ * all callers that share this wrapper.
  */
 class CoreConditionWrapper implements ICondition {
 
   private final ICoreCondition m_coreCondition;
   /**
    * Keyed by the caller's listener, so a later add reuses the same delegate and a remove can
-   * unregister it; an entry lives only between an add and the matching remove.
+   * unregister it; an entry lives only between an add and the matching remove. The keys are also
+   * what {@link #getConditionListeners()} reports, so the map has to keep them in the order in
+   * which they were added.
    */
-  private final Map<IConditionListener, DAConditionListener> m_listeners = new HashMap<>();
+  private final Map<IConditionListener, DAConditionListener> m_listeners = new LinkedHashMap<>();
 
   CoreConditionWrapper(ICoreCondition coreCondition) {
     m_coreCondition = coreCondition;
@@ -67,7 +77,8 @@
       m_listeners.put(listener, l_listenerDelegate);
     }
 
-    // Runs on every add, including a repeated add that reuses the stored delegate.
+    // Runs on every add, including a repeated add that reuses the stored delegate. Such a repeated
+    // add leaves the map alone, so the listener is still listed once and at its first place.
     m_coreCondition.addConditionListener(l_listenerDelegate);
   }
 
@@ -78,8 +89,10 @@
   public void removeConditionListener(final IConditionListener listener) {
     DAConditionListener l_listenerDelegate = m_listeners.get(listener);
     if (l_listenerDelegate != null) {
-      // The entry is dropped before the core condition is asked to unregister; a listener that was
-      // never added is ignored without touching the core condition.
+      // The entry is dropped before the core condition is asked to unregister, so the listener is
+      // no longer listed while that call runs, and a failure there leaves the entries of all other
+      // listeners in place; a listener that was never added is ignored without touching the core
+      // condition.
       m_listeners.remove(listener);
       m_coreCondition.removeConditionListener(l_listenerDelegate);
     }
@@ -87,10 +100,36 @@
 
   /**
    * {@inheritDoc }.
+   *
+   * <p>The elements are the {@link IConditionListener} instances that were passed to
+   * {@link #addConditionListener(IConditionListener)} and not removed since. Each one appears once,
+   * in the order in which they were added. Listeners registered directly at the core condition are
+   * not included.
+   *
+   * <p>The list is an unmodifiable snapshot. Later adds and removals do not change it, and it can
+   * be iterated while listeners are being removed.
    */
   @Override
   public List<?> getConditionListeners() {
-    throw new UnsupportedOperationException();
+    // The keys are the callers' own listeners; the delegates stay internal, because a caller could
+    // not hand them back to removeConditionListener.
+    return Collections.unmodifiableList(new ArrayList<>(m_listeners.keySet()));
+  }
+
+  /**
+   * Removes every listener that was added through this wrapper, in the order in which they were
+   * added. Meant for code that retires the condition: it ends the registrations of all callers that
+   * share this wrapper, not only those of the calling code.
+   *
+   * <p>Listeners registered directly at the core condition are left alone. The wrapper stays
+   * usable, and listeners can be added again afterwards.
+   */
+  void removeAllConditionListeners() {
+    // Iterates over a copy, since each removal drops an entry from the map. Removing one by one
+    // keeps the remaining entries if the core condition fails, so the release can be repeated.
+    for (IConditionListener l_listener : new ArrayList<>(m_listeners.keySet())) {
+      removeConditionListener(l_listener);
+    }
   }
 
   /**
